An order can carry line items with a price, a quantity, a per-line discount and a subtotal, but its own subtotal and total are never derived from them. Every caller has to add up the items, shipping, tax and discount by hand and then call subtotal() and total(). Those figures can easily disagree with the items sent in the same event. I want a single public call, computeTotals(), that fills in the order's subtotal and total from what the order already holds. Values the caller set explicitly must be kept, and malformed item values must not crash anything.

Today the order's subtotal and total are plain setters. subtotal(double) puts a value under the "subtotal" key of orderObject, and total(double) puts one under OrderFields.TOTAL's key. Nothing connects them to the items list. item(Item) appends a read-only view of each Item's field map to an ItemList stored under "items". Each Item may hold "price", "quantity", "discount" and "subtotal" values. The order-level numbers are whatever the caller typed, so the event can report items that add up to one amount and a subtotal of another. This is a gap in the file's own job, since building an order event is all it does.

The feature I want is a public method, computeTotals(), on SelrotiaOrder. It derives the order subtotal by summing each item's line subtotal. It derives the total as that subtotal plus shipping and tax, minus the order-level discount. It writes both back into orderObject under the existing keys, so the nested "order" map the event already references sees them at once. The stored format does not change. The keys are the same ones the setters already write, and the values are still doubles.

The first design question is what a line subtotal means. An Item may already carry an explicit "subtotal". If it does, and it is a number, I use it as is, because the caller knows better than any formula. Otherwise I compute price times quantity minus the item's discount. Quantity defaults to 1 when absent, since an item with a price and no quantity is most naturally one unit. Price and discount default to 0. I treat the item discount as an amount off the whole line, not per unit. I document that on the helper, because the Item setters leave it undefined and someone has to pick.

The second question is how to treat values the caller set explicitly. If I just overwrote subtotal and total on every call, an explicit subtotal(…) would be silently replaced. If I skipped any key already present in the map, a second computeTotals() after adding more items would leave stale derived numbers in place. I can't tell an explicit value from a derived one by looking at the map. So I add two private booleans, subtotalSet and totalSet, which only the public setters turn on. Derived values never set them, so calling computeTotals() again after more item() calls recomputes cleanly. When subtotalSet is true, the total is built from the caller's subtotal instead of the item sum. That keeps the two order-level numbers consistent with each other.

When there are no items and no explicit subtotal, there is nothing to derive. computeTotals() then returns without touching the map. It does not write a misleading subtotal of 0 and a total of shipping plus tax. With an explicit subtotal and no items, it still fills the total, which is useful for callers who only track order-level amounts.

Items are stored as maps, not Item objects, because item() keeps getFields() views. So the line-subtotal logic has to work on a Map<String, Object>. I put it in Item as a package-private static lineSubtotalOf(Map) next to the key constants it reads. I also add a public instance lineSubtotal() that delegates to it with the Item's own fields. Callers can then see what an item will contribute before they add it. Because the stored maps are live read-only views, fields set on an Item after item() still count the next time computeTotals() runs. I extend the comment in item() to say so, since that comment already explains the live-view behaviour.

Values reach Item through putField(String, Object) with any type, and its javadoc says it can overwrite fields such as "price". So a "price" may be a String or anything else. A ClassCastException in the middle of building an event would be worse than a slightly wrong total. I add a small static numberField(map, key, fallback) helper on SelrotiaOrder. It accepts any Number, returns the fallback for null, and logs through Timber.w, using a message patterned on the one item() uses for a non-list "items" value, for anything else before falling back. An Integer quantity from quantity(int) is a Number, so doubleValue() covers it. The same helper reads shipping, tax and discount from orderObject. Those are always Doubles written by the setters, but going through one path keeps the code uniform. For an item "subtotal" that is present but not a number, lineSubtotalOf does not use it. It falls through to the price-based formula, and that seems the most useful reading.

computeTotals() needs the current ItemList, and item() already has exactly that lookup, including the warning and discard for a non-list value. Rather than duplicate it, I pull it into a private currentItems() that returns the list or null. item() then keeps its behaviour: a missing or foreign value still leads to a fresh ItemList being put under "items", and the warning text is unchanged. computeTotals() treats a foreign value as no items. The warning is logged there too, which I think is right, because such a value will be dropped anyway.

There is an alternative the code itself suggests: compute the totals inside item() on every append. I reject it for two reasons. The setters for shipping, tax and discount can be called in any order after items, so the totals would be stale unless every setter also recomputed. Silent recomputation would also overwrite explicit values in ways that are hard to predict. An explicit call that the caller makes once, right before tracking the event, is easier to reason about and never surprises existing callers. It also leaves the current subtotal() and total() semantics alone, apart from the internal flag.

Here is an example. An order has one item with price 10.0 and quantity 3, and a second item built with subtotal(5.0). Then shipping(4.5), tax(2.0) and discount(1.0) are set. Under the present lines the order map holds items, shipping, tax and discount, but no "subtotal" or "total" at all. After computeTotals() it holds subtotal 35.0 (30.0 plus 5.0) and total 40.5 (35.0 plus 4.5 plus 2.0 minus 1.0). If the caller had also called total(50.0), the total stays 50.0 and only the subtotal is derived.

A second example covers malformed input. An item has putField("price", "9.99") and quantity(2). The String price is not a Number, so a warning is logged and the price counts as 0. The line contributes 0.0 instead of throwing. A caller who sees a zero total in testing will find the warning in the log.

All arithmetic is in double, like the rest of the file, and no rounding is applied. 19.99 times 3 will carry the usual binary representation error. Rounding to currency precision is a display or server concern, and inventing a precision here would be a guess. The order-level discount is subtracted once from the total and is not spread over items. That matches its being a separate key beside "items".

The class header comment describes how the nested order map gets filled, so I add a sentence there about computeTotals() and explicit values. The Item javadoc gains a note on which of its fields feed a line subtotal. Apart from the internal flag, the public setters keep their exact signatures and written values. Existing callers get byte-for-byte the same events unless they call the new method.

A test should pin down several things. The two examples above should produce the exact values given. An order with no items and no explicit subtotal should gain neither key. An explicit subtotal() or total() should survive computeTotals(). A second computeTotals() after another item() should update the derived subtotal. A quantity left unset should count as 1. A non-numeric price should yield 0 for that line without an exception. Fields set on an Item after it was added should show up in a later computeTotals().

@@ -3,7 +3,9 @@
  * the top level of the event. The constructor validates the order ID, sets the action, and puts
  * the nested map into the event before filling it. Because the event holds a reference to that
  * map, every later setter shows up in the event's fields. Line items are built separately as Item
- * maps and appended to a list under "items".
+ * maps and appended to a list under "items". computeTotals() derives the order subtotal and total
+ * from those items plus shipping, tax and discount, keeping any value set explicitly through
+ * subtotal() or total().
  */
 package com.selrotia.androidsdk;
 
@@ -24,6 +26,10 @@
 
 	@NonNull
 	final Map<String, Object> orderObject;
+
+	// True once the caller sets the value directly; computeTotals() then leaves it alone.
+	private boolean subtotalSet = false;
+	private boolean totalSet = false;
 
 	public SelrotiaOrder(@NonNull Action action, @NonNull String orderId) throws SelrotiaException {
 		super(EVENT_TYPE, OrderFields.values());
@@ -59,20 +65,25 @@
 		// An existing list is reused, so repeated calls accumulate: item(a).item(b) yields a
 		// two-element list. A value of any other type is logged and replaced by a fresh list,
 		// which drops it.
+		ItemList items = currentItems();
+		if(items == null) {
+			items = new ItemList();
+			orderObject.put(OrderFields.ITEMS.getKey(), items);
+		}
+		// Stores a read-only view of the item's map, so fields set on the Item after it is added
+		// still appear in the order and count toward a later computeTotals().
+		items.add(item.getFields());
+		return this;
+	}
+
+	@Nullable
+	private ItemList currentItems() {
 		Object val = orderObject.get(OrderFields.ITEMS.getKey());
 		if(val != null && !(val instanceof ItemList)) {
 			Timber.w("expected items to be a list, but was a %s instead.", val.getClass().getName());
-			val = null;
-		}
-		ItemList items = (ItemList)val;
-		if(items == null) {
-			items = new ItemList();
-			orderObject.put(OrderFields.ITEMS.getKey(), items);
-		}
-		// Stores a read-only view of the item's map, so fields set on the Item after it is added
-		// still appear in the order.
-		items.add(item.getFields());
-		return this;
+			return null;
+		}
+		return (ItemList)val;
 	}
 
 	@NonNull
@@ -83,6 +94,7 @@
 
 	@NonNull
 	public SelrotiaOrder subtotal(double subtotal) {
+		subtotalSet = true;
 		orderObject.put("subtotal", subtotal);
 		return this;
 	}
@@ -95,13 +107,68 @@
 
 	@NonNull
 	public SelrotiaOrder total(double total) {
+		totalSet = true;
 		orderObject.put(OrderFields.TOTAL.getKey(), total);
 		return this;
+	}
+
+	/**
+	 * Derives the order subtotal and total from what the order holds so far. The subtotal is the
+	 * sum of each item's line subtotal (see {@link Item#lineSubtotal()}); the total is the subtotal
+	 * plus shipping and tax, minus the order-level discount. A value set through
+	 * {@link #subtotal(double)} or {@link #total(double)} is kept, and an explicit subtotal is used
+	 * as the base of the total. An order with no items and no explicit subtotal is left unchanged.
+	 * Derived values are recomputed on every call, so call this after the last item is added.
+	 */
+	@NonNull
+	public SelrotiaOrder computeTotals() {
+		ItemList items = currentItems();
+		boolean hasItems = items != null && !items.isEmpty();
+		if (!hasItems && !subtotalSet) {
+			return this;
+		}
+
+		double subtotal;
+		if (subtotalSet) {
+			subtotal = numberField(orderObject, OrderFields.SUBTOTAL.getKey(), 0);
+		} else {
+			subtotal = 0;
+			for (Map<String, Object> fields : items) {
+				subtotal += Item.lineSubtotalOf(fields);
+			}
+			orderObject.put(OrderFields.SUBTOTAL.getKey(), subtotal);
+		}
+
+		if (!totalSet) {
+			double total = subtotal
+					+ numberField(orderObject, OrderFields.SHIPPING.getKey(), 0)
+					+ numberField(orderObject, OrderFields.TAX.getKey(), 0)
+					- numberField(orderObject, OrderFields.DISCOUNT.getKey(), 0);
+			orderObject.put(OrderFields.TOTAL.getKey(), total);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a numeric value, returning the fallback when the key is absent or holds something that
+	 * is not a Number. The latter is logged, since putField accepts values of any type.
+	 */
+	static double numberField(@NonNull Map<String, Object> fields, @NonNull String key, double fallback) {
+		Object val = fields.get(key);
+		if (val == null) {
+			return fallback;
+		}
+		if (!(val instanceof Number)) {
+			Timber.w("expected %s to be a number, but was a %s instead.", key, val.getClass().getName());
+			return fallback;
+		}
+		return ((Number)val).doubleValue();
 	}
 
 	/**
 	 * A free-form line item with no reserved keys, so putField can overwrite any named field such
-	 * as "price".
+	 * as "price". The "price", "quantity", "discount" and "subtotal" fields feed the item's line
+	 * subtotal, which SelrotiaOrder.computeTotals() sums into the order subtotal.
 	 */
 	public static class Item {
 
@@ -162,6 +229,26 @@
 		}
 
 
+
+		/**
+		 * The amount this item contributes to the order subtotal: its "subtotal" field when that is
+		 * a number, otherwise price times quantity minus the item discount. Quantity defaults to 1,
+		 * price and discount to 0, and the discount applies to the whole line, not per unit.
+		 */
+		public double lineSubtotal() {
+			return lineSubtotalOf(fields);
+		}
+
+		static double lineSubtotalOf(@NonNull Map<String, Object> fields) {
+			Object explicit = fields.get(SUBTOTAL_KEY);
+			if (explicit instanceof Number) {
+				return ((Number)explicit).doubleValue();
+			}
+			double price = numberField(fields, PRICE_KEY, 0);
+			double quantity = numberField(fields, QUANTITY_KEY, 1);
+			double discount = numberField(fields, DISCOUNT_KEY, 0);
+			return price * quantity - discount;
+		}
 
 		public boolean containsField(@NonNull String key) {
 			return fields.containsKey(key);
